The code that handles the node-list response is hard to read and change. The branch for the server answer sits four levels deep inside the anonymous listener. It reads `havenode` twice, fetches each nodelist entry twice, and spreads simple conditions over many wrapped lines. The current title is also read from the intent in three places with the same lookup. I want this logic flatter and easier to follow, with the title looked up in one way. Behaviour must stay exactly as it is: same filtering, same refresh and title rules, same navigation to the content screen.

Today `loadNodes` passes an anonymous `Response.Listener` whose `parseResponse` holds the whole protocol. It parses the JSON and reads `errcode` into a local. It declares `contentValue` and `nodelist` up front. Then it nests `if (errcode == 0)`, `if (havenode is "yes")`, `if (nodelist non-empty)`, the loop and the marker check four or five levels deep. Long chained calls are wrapped across lines, such as `nodelist.optJSONObject(i).optString("ebooktitle")` spanning four lines. `object.optString("havenode")` is evaluated in both branches, and each array entry is fetched with `optJSONObject(i)` twice: once for the marker test and once for `Node.parse`. Nothing is broken, but the meaning of the response is buried in indentation.

Separately, `getIntent().getStringExtra("title")` appears twice inside the handler's `case 0` and once in `gotoContent`. Because the item click overwrites the activity's own intent, this lookup is the single notion of "the current title". Repeating it by hand invites the call sites to drift apart.

I plan to keep `parseResponse` where it is, inside the listener, and flatten it. A non-zero `errcode` returns early, since the original did nothing in that case either. `havenode` is read once into a local. The two outcomes then become one `if`/`else if`. Refilling the list moves into a private `replaceNodes(JSONArray)` method on the activity. That method returns at once for a null or empty array and otherwise clears `nodes` and adds every entry whose `ebooktitle` is not the `【NULL】` marker. Each entry is fetched into one `JSONObject item` and reused. For the title I add a small `currentTitle()` that reads the extra from the intent. The handler and `gotoContent` call it, and the handler keeps the value in a local instead of reading the extra twice.

I considered moving the whole parse into an activity method and leaving `onResponse` as a one-liner. That would shift even more lines for little extra clarity, because the listener already delegates to `parseResponse`. I also rejected collapsing the two branches into a map or switch. There are only two outcomes, and their extra conditions (`nodelist` for yes, `content` for no) are not symmetric.

One simplification needs care. The old yes-branch tested `object.has("havenode")` before comparing `optString("havenode")` with "yes". When the key is absent, `optString` returns the empty string, and if the key held JSON null the string would still not be "yes" or "no". So dropping the `has` check changes nothing. The no-branch keeps `object.has("content")`, which matters: without it a response with `havenode` "no" and no content would open the ebook screen with an empty string. I only reorder that condition so the cheap string comparison comes first. Neither call has side effects, so the order is free.

`replaceNodes` declares `throws JSONException`. `Node.parse` probably can throw it, since the original `try` around the loop catches that type. Declaring it on the helper keeps the exception flowing into the same `catch` in `parseResponse`, which still prints the stack trace. It also keeps that `catch` legal whatever `Node.parse` declares, because the init call and the helper both sit inside the `try`. The old code would throw a NullPointerException if an array slot were not an object, and the new code does the same through `item.optString`. I do not change that, because it is not part of this cleanup.

Two examples show the behaviour. First, take `{"errcode":0,"havenode":"yes","nodelist":[{"ebooktitle":"【NULL】"},{"ebooktitle":"Unit 1"}]}`. Before, `nodes` is cleared and ends up with one node for "Unit 1", and message 0 is sent. After, `replaceNodes` clears and adds exactly the same single node, and `sendEmptyMessage(0)` follows. Second, take `{"errcode":0,"havenode":"yes","nodelist":[]}`. Before, the length check fails, the old nodes remain and message 0 still goes out. After, `replaceNodes` returns at once and the message is still sent right after it, so the title refresh happens as before. With `{"errcode":5,...}` both versions do nothing. With `{"errcode":0,"havenode":"no","content":"<p>a[br]b</p>"}` both call `gotoContent`, which still formats the text to "a\nb" and now takes the title from `currentTitle()`.

For the handler, `title` is read once. If it is null, nothing happens to the fragment, as before. Otherwise the fragment found by `R.id.fragment_title` receives that same string. The comment above this branch, which says the title is updated only when the intent carries one, stays true. The comment on the item click, which says the handler and `gotoContent` read the tapped node's title, also stays true, since both still go through the activity's own intent. Callers that launch the screen with only a "title" extra, like the category drawer, see no difference. The `ebookunitid` request parameter and the URL are untouched, so the server contract is unchanged.

Nothing outside the activity changes. `nodes` stays protected, the adapter and `NodeAdapter` are untouched, and the `JSONArray` import is still used, now by `replaceNodes`. The remaining imports stay in use as well.

A test should pin down four cases. A yes-response with a mix of marker and normal entries should leave only the normal entries in `nodes`, in order. An empty or missing `nodelist` should keep the previous nodes while still updating the title. A no-response without `content` should not start `UnitEbookAct`. Drilling into a node and then receiving content should pass the tapped node's title to the ebook screen. The textbook flow that opens this screen from the drawer already exercises the first load, and these cases extend it around the branches this work reshapes.

@@ -113,39 +113,18 @@
 					public void parseResponse(String response) {
 						try {
 							JSONObject object = NBSJSONObjectInstrumentation.init(response);
-							int errcode = object.optInt("errcode");
-							String contentValue;
-							JSONArray nodelist;
 							// A non-zero errcode is ignored, and the current list stays on screen.
-							if (errcode == 0) {
-								if (object.has("havenode")
-										&& "yes".equals(object
-										.optString("havenode"))) {
-									nodelist = object.optJSONArray("nodelist");
-									// A missing or empty nodelist keeps the old nodes, but the
-									// handler message still refreshes the title.
-									if (nodelist != null && nodelist.length() > 0) {
-										nodes.clear();
-										for (int i = 0; i < nodelist.length(); i++) {
-											// Entries whose ebooktitle equals this marker are
-											// skipped, so the list can be shorter than nodelist.
-											if (!"【NULL】"
-													.equals(nodelist
-															.optJSONObject(i)
-															.optString(
-																	"ebooktitle"))) {
-												nodes.add(Node.parse(nodelist
-														.optJSONObject(i)));
-											}
-										}
-									}
-									handler.sendEmptyMessage(0);
-								} else if (object.has("content")
-										&& "no".equals(object
-										.optString("havenode"))) {
-									contentValue = object.optString("content");
-									gotoContent(contentValue);
-								}
+							if (object.optInt("errcode") != 0) {
+								return;
+							}
+							String havenode = object.optString("havenode");
+							if ("yes".equals(havenode)) {
+								// The handler message refreshes the title even when
+								// replaceNodes keeps the old nodes.
+								replaceNodes(object.optJSONArray("nodelist"));
+								handler.sendEmptyMessage(0);
+							} else if ("no".equals(havenode) && object.has("content")) {
+								gotoContent(object.optString("content"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -159,9 +138,26 @@
 				});
 	}
 
+	/**
+	 * Refills nodes from nodelist. A missing or empty nodelist keeps the old nodes. Entries whose
+	 * ebooktitle equals the 【NULL】 marker are skipped, so the list can be shorter than nodelist.
+	 */
+	private void replaceNodes(JSONArray nodelist) throws JSONException {
+		if (nodelist == null || nodelist.length() == 0) {
+			return;
+		}
+		nodes.clear();
+		for (int i = 0; i < nodelist.length(); i++) {
+			JSONObject item = nodelist.optJSONObject(i);
+			if (!"【NULL】".equals(item.optString("ebooktitle"))) {
+				nodes.add(Node.parse(item));
+			}
+		}
+	}
+
 	private void gotoContent(String contentValue) {
 		Intent intent = new Intent(context, UnitEbookAct.class);
-		intent.putExtra("title", getIntent().getStringExtra("title"));
+		intent.putExtra("title", currentTitle());
 		intent.putExtra("content", formatText(contentValue));
 		startActivity(intent);
 	}
@@ -177,6 +173,14 @@
 			contentValue = contentValue.replace("<p>", "");
 		}
 		return contentValue;
+	}
+
+	/**
+	 * Title of the node being shown, read from this activity's own intent, which item clicks
+	 * overwrite; may be null on the first load.
+	 */
+	private String currentTitle() {
+		return getIntent().getStringExtra("title");
 	}
 
 	private NodeAdapter adapter;
@@ -189,12 +193,12 @@
 					adapter.notifyDataSetChanged();
 					// The title is updated only when the intent carries one, which on the first
 					// load depends on the launching screen.
-					if (getIntent().getStringExtra("title") != null) {
+					String title = currentTitle();
+					if (title != null) {
 						TitleBackFragment fragment = (TitleBackFragment) getSupportFragmentManager()
 								.findFragmentById(R.id.fragment_title);
 						if (fragment != null)
-							fragment.setTitleText(getIntent().getStringExtra(
-									"title"));
+							fragment.setTitleText(title);
 					}
 					break;
 			}
